MemberContainer answers "not logged in" with the same false or null whether the request carries no ut, the ut has no member session behind it, or the session is fine but the member record is gone. Callers should be able to ask which of these applies, for the current request and for a given ut, so they can react properly to each. The deleted-member case also goes wrong on refresh: refreshing the current member after the record is gone leaves the request's session binding untouched, and it should be rebound. Existing login checks must keep their results.

Today the container has one way to say that there is no member. isLogin() tests getUserInfo() against null, and isLogin(ut) tests getUserInfo(getSession(ut)) against null. Three different situations end in that null. There may be no token at all, there may be a token for which the loader finds no session, or there may be a session whose user id no longer leads to a member record. The information exists at each step of the lookup and is dropped on the way out.

The difference matters to whoever handles the request. A visitor without a ut is simply a guest and can be left alone. A visitor whose ut no longer has a session was probably logged in before and should be told to log in again. A session that points at a missing record is a data condition, where asking for another login probably does not help. With only false or null in hand, a caller has to treat all three alike.

The third situation also exposes a fault in refreshMemberCache. It evicts the cached member first and then asks whether userId equals getUserId(). That method gives the id of the current member and is null when there is none. Once the entry is evicted, the comparison triggers a fresh load, and if the record has been deleted that load returns null. The comparison then fails for exactly the member that was just refreshed, and UserContainer.bindSession() is never reached.

Take a request whose ut is "abc", with a session for user 42, and suppose member 42 has just been deleted. Under the present lines refreshMemberCache(42L) evicts the entry, getUserId() comes back null, 42 does not equal null, and whatever was bound for 42 stays bound. Under the new lines the id is compared with the one held by the session, which is still 42, so bindSession() runs. For an existing member 42 both versions rebind, assuming that the loaded record carries the id it was loaded by.

For the distinction itself I want a small public enum, LoginState, nested in the container, with NO_TOKEN, NO_SESSION, NO_MEMBER and LOGGED_IN. getLoginState(ut) walks the same steps as the present lookup and stops at the first one that yields nothing. getLoginState() reads the ut of the request and hands it to the same method, so the current request and an explicit token cannot be judged by different rules.

With the same request, isLogin() gives false now and getLoginState() will give NO_MEMBER. For an empty string, isLogin("") gives false now and still does, while getLoginState("") gives NO_TOKEN. If "abc" has no session, the state is NO_SESSION and the login check is again false. Only a session with a loaded member gives LOGGED_IN, which is precisely the condition under which the old null test was true.

I considered separate boolean methods such as one for an expired token and one for a missing member. They would leave callers to combine them in the right order, and two of them could be true at once if someone defined them loosely. Throwing a distinct exception per situation would be worse, because callers rely on null and false as ordinary answers; the address service, for example, branches on isLogin() before it goes on. An enum gives one answer per token and leaves the existing methods as they are.

I define both isLogin methods through the new state and do not keep the null tests beside it. Otherwise there would be two definitions of being logged in that could drift apart. The cost is the same, since the state uses getSession(ut) and getUserInfo(session), which go through the request cache. The state is not cached under a key of its own: it would need evicting from both the session and the member refresh, and deriving it takes two lookups that are normally cached already. Whether a null result is itself remembered by ContainerContext.cached still has to be checked, but that question applies equally to the present code.

The test for a missing token has to be the same in getSession(String) and in the state. At present it is an inline check for null or empty. If I repeated it, a later change to one copy could make a token count as absent in one place and as having no session in the other. I therefore move it into a private hasToken and call that from both. Null and empty are still the only values treated as absent; a string of blanks still goes to the loader.

One edge deserves a word in the documentation of NO_SESSION. The employee side probably reads the same ut, so an employee's token asked about here most likely has no member session and reports NO_SESSION. That is right from the member's point of view, but a caller must not take it as proof that the token is dead everywhere. I say so on the constant, because the name alone would invite someone to clear the cookie.

In refreshMemberCache a null userId must still do no rebinding, and it should not start a session lookup either, so the helper isCurrentMember returns false for null before it touches the session. A refresh for some other member, say 7 while the session belongs to 42, still leaves the binding alone. The comments that explain what a missing member means need to mention the new state too, as the old wording says only that it counts as not logged in.

Tests should pin down the four states with a stubbed loader: null and empty tokens, a token without a session, a session without a member, and the complete case. Each should also assert the matching isLogin(ut) result, so the two stay tied together. For the refresh, the important case is a member that loads at first and is gone after eviction, with the binding checked afterwards. A refresh of a different id and one with null should show that no rebinding takes place.

@@ -2,7 +2,8 @@
  * Resolves the shopper of the current request the same way as the employee side. The ut token
  * gives a LoginSession from user_cookie via SessionLoader.findMemberSession, and its user id loads
  * the member record, each under its own cache key. Members carry no platform or permission data,
- * so only session and user keys exist.
+ * so only session and user keys exist. LoginState tells why a request has no member; it is
+ * derived from those two entries on each call and has no key of its own.
  */
 package com.calvatro.user.client.api;
 
@@ -13,21 +14,59 @@
  * 会员容器：当前请求的会员（请求头或 cookie 中的 ut 对应的 user_cookie 登录记录，登录时 LoginManageImpl 写入）。
  * <p>
  * 未登录时 {@link #getUserInfo()}、{@link #getUserId()} 为 null。结果在一次请求内缓存，refresh 方法清除缓存。
+ * <p>
+ * 未登录的原因（没有 ut、ut 无登录记录、会员不存在）由 {@link #getLoginState()} 区分。
  */
 public final class MemberContainer {
 
     private static final String SESSION = "member.session.";
     private static final String USER = "member.user.";
 
+    /** 会员登录状态 */
+    public enum LoginState {
+
+        /** 没有 ut：游客 */
+        NO_TOKEN,
+
+        /**
+         * ut 没有对应的会员登录记录，例如已过期或已退出。
+         * 员工的 ut 在会员侧也是此状态，不能据此认为该 ut 在员工侧无效。
+         */
+        NO_SESSION,
+
+        /** 登录记录存在，但会员已删除或不存在 */
+        NO_MEMBER,
+
+        /** 已登录 */
+        LOGGED_IN
+    }
+
     private MemberContainer() {
     }
 
     public static boolean isLogin() {
-        return getUserInfo() != null;
+        return getLoginState() == LoginState.LOGGED_IN;
     }
 
     public static boolean isLogin(String ut) {
-        return getUserInfo(getSession(ut)) != null;
+        return getLoginState(ut) == LoginState.LOGGED_IN;
+    }
+
+    /** 当前请求的会员登录状态，不为 null */
+    public static LoginState getLoginState() {
+        return getLoginState(ContainerContext.readToken(CookieKeyEnum.UT));
+    }
+
+    /** ut 对应的会员登录状态，不为 null */
+    public static LoginState getLoginState(String ut) {
+        if (!hasToken(ut)) {
+            return LoginState.NO_TOKEN;
+        }
+        LoginSession session = getSession(ut);
+        if (session == null) {
+            return LoginState.NO_SESSION;
+        }
+        return getUserInfo(session) == null ? LoginState.NO_MEMBER : LoginState.LOGGED_IN;
     }
 
     /** 当前会员 id，未登录时为 null */
@@ -53,7 +92,7 @@
             return null;
         }
         // A deleted or missing member yields null, which getUserInfo(LoginSession) passes on as
-        // not logged in.
+        // not logged in; getLoginState reports a session with such a member as NO_MEMBER.
         return ContainerContext.cached(USER + userId + ".", () -> ContainerContext.getBean(SessionLoader.class).loadMember(userId));
     }
 
@@ -64,10 +103,12 @@
         getUserInfo(getSession(ut));
     }
 
-    /** 会员信息变化后调用 */
+    /** 会员信息变化或会员被删除后调用 */
     public static void refreshMemberCache(Long userId) {
         ContainerContext.evict(USER + userId + ".");
-        if (userId != null && userId.equals(getUserId())) {
+        // Compared with the session, not with getUserId(): for a deleted member the latter is
+        // null once the cache is evicted, and the old binding would stay.
+        if (isCurrentMember(userId)) {
             UserContainer.bindSession();
         }
     }
@@ -100,7 +141,7 @@
     }
 
     static LoginSession getSession(String ut) {
-        if (ut == null || ut.isEmpty()) {
+        if (!hasToken(ut)) {
             return null;
         }
         return ContainerContext.cached(SESSION + ut + ".", () -> ContainerContext.getBean(SessionLoader.class).findMemberSession(ut));
@@ -109,4 +150,17 @@
     private static UserInfo getUserInfo(LoginSession session) {
         return session == null ? null : getUserInfo(session.getUserId());
     }
+
+    private static boolean hasToken(String ut) {
+        return ut != null && !ut.isEmpty();
+    }
+
+    /** 当前会话是否属于该会员，不要求会员记录仍然存在 */
+    private static boolean isCurrentMember(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        LoginSession session = getSession();
+        return session != null && userId.equals(session.getUserId());
+    }
 }
